The launcher run always waits a fixed two seconds before it reads the screen. If a background job such as the update check takes longer, the printed text and the saved screen.png show a screen that is still loading, with no hint that it was caught mid-change. Waiting longer every time only slows the common case.

The run should keep waiting until the visible text has stopped changing, up to a sensible upper limit. It should never wait less than today. It should also report whether the screen settled or whether the limit was reached while the text was still changing.

Right now the test builds the launcher activity, then runs a loop of exactly 40 rounds. Each round sleeps 50 ms and idles the main looper. After that it walks the decor view, printing each visible non-empty TextView, and draws the same decor view into target/screen.png. The comment on the loop says its job is to let background threads such as the update check finish. A fixed count cannot promise that, though. It only gives those threads about two seconds. If a reply arrives after that, the printed text and the PNG show the earlier state, and nothing in the output says so.

Raising the count would catch slower work, but it makes every run slower even when the screen is ready at once, and any fixed number can still be too short. A better signal is already at hand: the text the test prints. If I take a snapshot of the visible text after every idle and compare it with the one before, I can tell when the screen has stopped changing. So I turn the printing walk into a collecting walk that appends each visible non-empty text to a list, in the same depth-first child order and with the same rule that a view which is not VISIBLE hides its whole subtree. The final printing then loops over that list with the same two-space prefix, so the output lines look just as they do today.

The waiting loop gets three bounds, kept as class constants. MIN_ROUNDS is 40, so the run never ends sooner than the present two seconds. Ending sooner could stop before an update check's result shows up, even while the loading text looks steady, and that would make the output worse than today. STABLE_ROUNDS is 10: the text must match the previous snapshot ten rounds in a row, about half a second, before the loop stops. MAX_ROUNDS is 200, about ten seconds, so a text that changes every round cannot hang the test. The loop stops at the first round where both rounds ≥ MIN_ROUNDS and unchanged ≥ STABLE_ROUNDS hold, or when rounds reaches MAX_ROUNDS.

I compare whole lists with equals, so a text that changes, appears, disappears or moves all count as a change. The counter goes back to zero on any difference. The list starts empty, so a first snapshot that is also empty counts as unchanged. That is harmless, because the minimum of 40 rounds still applies.

Snapshot, print and draw have to show the same state. The last snapshot is taken after the last idle, and nothing idles again before the decor view is drawn. So the printed list and the PNG describe the same moment, as they do today.

Two examples show the effect. Suppose the screen shows a fixed title from the first frame. Today that means 40 rounds and the title printed. With the new loop, unchanged is well past 10 by round 40, so it stops at round 40 and reports about 2000 ms. The result matches today's, plus the new timing line. Now suppose an update check swaps "检查更新..." for a result after about three seconds. Today, at 2000 ms, the run prints "检查更新..." and saves that screen. With the new loop, round 40 still shows the old text but has not yet seen ten unchanged rounds after the last change... in fact the old text has been steady, so the loop may stop at round 40. That is why the minimum does not close this gap on its own. It only stops the wait from getting shorter, and the half-second window only helps when the text is still changing near the two-second mark. I accept that trade. A tighter rule would mean the test knowing what the app is waiting for. The gain is real for screens that are still moving at two seconds, such as a list filling in or a status line stepping through states. The loop follows them until they rest, up to ten seconds.

The status line separates the two outcomes. If the loop ends with unchanged ≥ STABLE_ROUNDS, it prints that the screen settled and the total wait, as rounds times 50 ms. Otherwise it says the text was still changing when the limit came and that the last state is used. The millisecond figure counts only the sleeps, so it is a lower bound on real time. The messages are in Chinese, like the other output.

The file header comment says the looper runs for about two seconds, which will no longer be true, so I rewrite it to describe the minimum, the half-second settle window and the ten-second limit. The inline loop comment about background threads still fits and stays. The helper print is private, so renaming it to collect breaks nothing else. The only new imports are ArrayList and List from the standard library.

A check of this behaviour should pin down a few things: a static screen still ends at the 40-round minimum; a text that keeps changing ends at 200 rounds with the "still changing" message; and a change after round 40 makes the loop wait at least ten more rounds before it stops.

@@ -1,8 +1,9 @@
 /*
  * Starts the app's launcher activity under Robolectric, as a real launch would. It resolves the
- * activity from the manifest, builds it from the launch intent, and runs the main looper for about
- * two seconds. It then prints every visible non-empty text in the view tree and saves a PNG of the
- * decor view. Native graphics mode is what makes the saved image contain real drawing.
+ * activity from the manifest, builds it from the launch intent, and runs the main looper for at least
+ * about two seconds, then longer until the visible text has stopped changing for about half a second,
+ * giving up after about ten seconds. It then prints every visible non-empty text in the view tree and
+ * saves a PNG of the decor view. Native graphics mode is what makes the saved image contain real drawing.
  */
 package velnetra.com.velnetra;
 
@@ -24,6 +25,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    // Each round sleeps 50 ms: at least 40 rounds (about two seconds), done once the text has been
+    // unchanged for 10 rounds in a row, and never more than 200 rounds (about ten seconds).
+    private static final int MIN_ROUNDS = 40;
+    private static final int STABLE_ROUNDS = 10;
+    private static final int MAX_ROUNDS = 200;
+
     @Test
     public void start() throws Exception {
         // ACTION_MAIN plus CATEGORY_LAUNCHER, limited to this package, resolves the manifest's
@@ -44,14 +53,28 @@
         System.out.println("启动: " + launcher.activityInfo.name);
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main).setup().get();
-        for (int i = 0; i < 40; i++) {     // 让后台线程(更新检查等)跑完
-            // 40 rounds of 50 ms is about two seconds. Idling after each sleep runs callbacks that
-            // background threads posted in the meantime.
+        List<String> texts = new ArrayList<>();
+        int rounds = 0;
+        int unchanged = 0;
+        while (rounds < MAX_ROUNDS) {     // 让后台线程(更新检查等)跑完
+            // Idling after each sleep runs callbacks that background threads posted in the meantime.
+            // The visible text is compared with the previous round to tell when the screen is at rest.
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
+            List<String> now = new ArrayList<>();
+            collect(activity.getWindow().getDecorView(), now);
+            unchanged = now.equals(texts) ? unchanged + 1 : 0;
+            texts = now;
+            if (rounds >= MIN_ROUNDS && unchanged >= STABLE_ROUNDS) break;
         }
         View root = activity.getWindow().getDecorView();
-        print(root);
+        System.out.println(unchanged >= STABLE_ROUNDS
+                ? "画面稳定, 共等待 " + rounds * 50 + " ms"
+                : "画面在 " + rounds * 50 + " ms 内仍在变化, 按最后一次截取");
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
         // The size comes from the decor view already laid out by setup().
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -63,17 +86,17 @@
         System.out.println("屏幕已存为 target/screen.png");
     }
 
-    private static void print(View view) {
-        // An INVISIBLE or GONE view cuts off its whole subtree, so hidden text is never printed.
+    private static void collect(View view, List<String> texts) {
+        // An INVISIBLE or GONE view cuts off its whole subtree, so hidden text is never collected.
         if (view.getVisibility() != View.VISIBLE) return;
-        // Views are visited depth first in child order, so the printed lines follow the layout's
+        // Views are visited depth first in child order, so the collected texts follow the layout's
         // order.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
